The subscribed-users screen reads its users only once, when it is created. If it is opened again with a different set of users while an instance is already on top and gets reused (for example with FLAG_ACTIVITY_SINGLE_TOP), the new users are ignored. It keeps showing the old list, because the stored intent and the adapter are never updated. When a reused screen receives new users, it should show them right away, starting from the top of the list. The magazines screen, which only changes the title, should get the same behaviour.

Today onCreate sets the binding and then calls initView, initData and initListener in that order. initData reads the "users" extra from getIntent() into the operators field and falls back to an empty ArrayList when the extra is absent. initListener gives the RecyclerView a LinearLayoutManager and an anonymous RecyclerView.Adapter. That adapter reads the outer operators field in onBindViewHolder and getItemCount. Nothing keeps a reference to the adapter, and nothing reads the extra a second time.

That works for one intent per instance. It fails when the instance is reused. If the activity is already on top and a caller launches it again with FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate. It calls onNewIntent, and the activity does not override it. getIntent() still returns the first intent, so even a later call to initData would read the old users. Also, the anonymous adapter has no handle by which anyone could tell it that its data changed. The screen keeps showing the first list.

A concrete case: the first launch carries three operators, so getItemCount returns 3 and three rows appear. A second launch carries five operators and reaches the same instance. Today the screen still has three rows, and getIntent().getSerializableExtra("users") still yields the three-element list. With the change, onNewIntent stores the new intent, initData reads five operators, the adapter receives that list and notifies, and getItemCount returns 5. If the second intent carries no "users" extra at all, initData falls back to an empty list as before, and the screen shows zero rows instead of the stale three.

The fix starts with an onNewIntent override. It calls super, then setIntent(intent), so that getIntent() and initData see the newest intent. Then it calls initData again. Reusing initData instead of duplicating the cast keeps a single place that knows the extra's key, the unchecked cast and the null fallback. The rule that operators is never null after initData therefore still holds on this path.

The adapter needs to be reachable, so I turn the anonymous class into a named static nested class, OperatorAdapter. It holds its own operators reference and has a package-private setOperators that swaps the list and calls notifyDataSetChanged. The activity keeps the instance in a new adapter field, which initListener assigns before passing it to setAdapter. The bodies of onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, including the executePendingBindings call that keeps a recycled row from flashing its previous operator. OperatorHolder also stays as it is and still sets ToolbarUtils.ARTICLE_CLICK once at creation.

Another option is to leave the anonymous adapter in place and call binding.list.getAdapter().notifyDataSetChanged() after reassigning the outer field. The anonymous adapter would pick up the new list, because it reads operators through the enclosing instance. But that ties correctness to an implicit capture, and it needs a cast or a raw call on whatever getAdapter returns. A second option is to call setAdapter again with a fresh adapter. That throws away every view holder and resets more state than needed. A named adapter with an explicit list setter states the data flow plainly and keeps the outer field and the adapter's list in sync at the one place they change.

I use notifyDataSetChanged instead of item-range notifications. The two lists come from separate intents and have no identity to compare. SubscribeOperator probably has no id that this class could rely on, and any diffing would be guesswork. A full refresh is correct and cheap for the short lists this screen shows.

After the swap I call binding.list.scrollToPosition(0). Without it, a user who had scrolled down the old list would land in the middle of the new one, or past its end if the new list is shorter. For a new set of users, the top is the natural starting point. I call it without a null check on adapter: onNewIntent is only delivered to an instance that has already finished onCreate, and initListener always assigns the field there.

Several things stay as they are. The title still comes from titleRes() in initView, which does not need to run again because the title does not depend on the list. SubscribeMagazinesActivity, which extends this class and only overrides titleRes, inherits onNewIntent and gets the same refresh without any change of its own. The existing launch from SubscribeAdapter, which builds a plain Intent for this class, works exactly as before. Whether onNewIntent is ever reached depends on the launch flags or the manifest launch mode. That is probably standard today, so the new path only takes effect once a caller asks for single-top delivery. It does no harm otherwise. Rotation and other recreation still go through onCreate with the stored intent, so the last delivered list survives them because setIntent replaced it.

The comments need attention too. The header comment calls the list fixed. It has to say instead that a later intent delivered to a reused instance replaces the list. The comment on onCreate's order stays true, since the adapter is still created only after initData has filled operators. The initData comment about an absent extra giving zero items also stays true. The new adapter field gets a short comment saying it is created in initListener and fed a new list by later intents.

A test should pin down several things. A fresh launch with a given list yields a matching item count. After onNewIntent with a longer list, getIntent() returns the new intent, the adapter's item count matches the new list, and the first visible position is 0. An onNewIntent without the extra leaves zero items and does not crash. The same checks should pass against SubscribeMagazinesActivity, to confirm that the subclass inherits the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of users handed over in the intent extra "users", with no request of its own.
+ * Shows the list of users handed over in the intent extra "users", with no request of its own.
+ * A later intent delivered to a reused instance (onNewIntent) replaces the list and scrolls to top.
  * onCreate sets the binding first, then initView sets the title from titleRes() and the toolbar,
  * initData reads the list, and initListener attaches a RecyclerView adapter over it. Subclasses
  * change only the title by overriding titleRes(). Each row binds one SubscribeOperator and a
@@ -7,6 +8,7 @@
  */
 package com.orange.maichong.pages.subscribeuserdetailpage;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,10 @@
      * Never null after initData, which the adapter relies on for its item count.
      */
     List<SubscribeOperator> operators;
+    /**
+     * Created once in initListener and fed a new list whenever a later intent brings other users.
+     */
+    OperatorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
         // a list.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance; without replacing the stored intent,
+        // initData would read the users of the first launch again.
+        setIntent(intent);
+        initData();
+        adapter.setOperators(operators);
+        binding.list.scrollToPosition(0);
     }
 
     /**
@@ -74,25 +91,42 @@
     @Override
     public void initListener() {
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(new RecyclerView.Adapter<OperatorHolder>() {
-            @Override
-            public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new OperatorHolder(ItemSubscribeOperatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
+        adapter = new OperatorAdapter(operators);
+        binding.list.setAdapter(adapter);
+    }
 
-            @Override
-            public void onBindViewHolder(OperatorHolder holder, int position) {
-                holder.binding.setOperator(operators.get(position));
-                // Applies the new operator at once, so a recycled row does not show the previous
-                // operator until the next frame.
-                holder.binding.executePendingBindings();
-            }
+    /**
+     * One row per operator; the list is swapped when the activity receives new users.
+     */
+    static class OperatorAdapter extends RecyclerView.Adapter<OperatorHolder> {
+        private List<SubscribeOperator> operators;
 
-            @Override
-            public int getItemCount() {
-                return operators.size();
-            }
-        });
+        OperatorAdapter(List<SubscribeOperator> operators) {
+            this.operators = operators;
+        }
+
+        void setOperators(List<SubscribeOperator> operators) {
+            this.operators = operators;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OperatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new OperatorHolder(ItemSubscribeOperatorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OperatorHolder holder, int position) {
+            holder.binding.setOperator(operators.get(position));
+            // Applies the new operator at once, so a recycled row does not show the previous
+            // operator until the next frame.
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return operators.size();
+        }
     }
 
     static class OperatorHolder extends RecyclerView.ViewHolder {
